The merger only sorts nodes by their order index in ascending order. Anyone who needs the highest index first has to wrap it or write a separate comparator that repeats the property lookup and the missing-as-zero rule. Please add a shared descending comparator that treats missing values the same way. Also, an unknown kind currently falls through to the float comparison and fails with a confusing cast error. It should be rejected clearly instead.

Today `invoke` switches on `kind`. Kinds 0 to 4 are the merging strategies. Everything else lands in a single `default` block, whose comment says it compares two floats and counts missing values as 0. That block casts both arguments to `AccessibilityNode` and reads `PropertyKeys.ORDER_INDEX` from each node's `config.properties`. The boxed `0.0F` stands in for a null, and the block returns `Float.compare(res1, res2)`. This is the only ordering the class offers, and it is always ascending.

Two weaknesses follow from this. First, there is no way to get the reverse order without building a second comparator that repeats the property lookup and the "missing counts as 0" convention. That is how such rules drift apart. Second, because the comparison lives in `default` and not in `case 5`, any other kind value is treated as `FLOAT_COMPARATOR`. The constructor is public, so `new PropertyMerger(2, 9)` gives a merger that silently compares. If it is used as a merge function, it fails with a `ClassCastException` on the first argument, which says nothing about the real mistake.

I'll pull the order-index lookup out into a private static helper, `orderIndexOf`. It keeps the existing convention: cast to `AccessibilityNode`, read `ORDER_INDEX`, use a boxed `0.0F` when absent, then `floatValue()`. The comparison itself moves into an explicit `case 5`. A new `case 6` compares the same two values with the arguments swapped. A new constant, `FLOAT_COMPARATOR_DESCENDING` with kind 6, exposes it next to the others. The `default` branch then throws `IllegalStateException` naming the bad kind. I considered negating the ascending result instead of swapping arguments. Swapping is cleaner, because `Float.compare` already defines the ordering of NaN and signed zeros, and swapping simply mirrors that ordering exactly.

The ascending comparator must give the same answers as before. One example: the left node has `ORDER_INDEX` 2.0 and the right has none. Today `res1` is 2.0 and `res2` is 0.0, so the result is 1. Under the new lines `case 5` computes `Float.compare(2.0, 0.0)` and still returns 1, while `FLOAT_COMPARATOR_DESCENDING` returns -1. With two nodes that both lack the property, both comparators return 0, so stable sorts keep their relative order. For a node whose index is -1.0 against one without an index, ascending still puts the -1.0 node first and descending puts it last. That is consistent with "missing is 0".

The one visible behaviour change is for kinds outside 0 to 6. They used to run the comparison and now throw at invocation time. The six existing constants use kinds 0 to 5, so they behave exactly as before. Any hand-built merger with a stray kind was already broken for its intended use. I'll keep the throw in `invoke` and leave the constructor alone, since throwing there would also reject odd arities or kinds that callers might construct and never invoke. The comment on the old `default` moves onto `case 5`, so it stays accurate.

A test should pin down a few cases. Ascending order should be unchanged for present, missing and negative indices. Descending order should be exactly the mirror for the same pairs, including NaN placement. Two nodes without an index should compare equal under both comparators. Invoking a merger built with kind 7 should raise `IllegalStateException` whose message contains the kind.

@@ -7,6 +7,7 @@
     public static final PropertyMerger PAIR_MERGER = new PropertyMerger(2, 3); // merge two pairs
     public static final PropertyMerger NON_NULL_FIRST = new PropertyMerger(2, 4); // a, b -> a ?: b
     public static final PropertyMerger FLOAT_COMPARATOR = new PropertyMerger(2, 5); // compare two floats
+    public static final PropertyMerger FLOAT_COMPARATOR_DESCENDING = new PropertyMerger(2, 6); // compare two floats, larger first
 
     public final int kind;
 
@@ -41,16 +42,21 @@
                     return second;
                 }
             }
-            default: { // compare two floats, missing values count as 0
-                AccessibilityNode leftNode = (AccessibilityNode) first;
-                AccessibilityNode rightNode = (AccessibilityNode) second;
-                Object zero = 0.0F;
-                Object leftRaw = leftNode.config.properties.get(PropertyKeys.ORDER_INDEX);
-                float res1 = ((Number) (leftRaw == null ? zero : leftRaw)).floatValue();
-                Object rightRaw = rightNode.config.properties.get(PropertyKeys.ORDER_INDEX);
-                float res2 = ((Number) (rightRaw != null ? rightRaw : zero)).floatValue();
-                return Float.compare(res1, res2);
+            case 5: { // compare two floats, missing values count as 0
+                return Float.compare(orderIndexOf(first), orderIndexOf(second)); }
+            case 6: { // compare two floats in reverse, missing values count as 0
+                return Float.compare(orderIndexOf(second), orderIndexOf(first)); }
+            default: {
+                throw new IllegalStateException("Unknown merger kind: " + kind);
             }
         }
     }
+
+    // Reads the order index of a node; a missing value counts as 0.
+    private static float orderIndexOf(Object node) {
+        AccessibilityNode accessibilityNode = (AccessibilityNode) node;
+        Object zero = 0.0F;
+        Object raw = accessibilityNode.config.properties.get(PropertyKeys.ORDER_INDEX);
+        return ((Number) (raw == null ? zero : raw)).floatValue();
+    }
 }
